The session check assumes that every successful response is a JSON envelope, and that an expired session is only ever reported inside one. A download, an HTML page or an empty 204 makes the check itself throw, so the caller never gets the response. A plain HTTP 401 is returned without any new login.

Log in again and replay the request for an HTTP 401 as well as for an envelope code of 401. Give every other response back as the server sent it, including its media type or the lack of one, and do not buffer binary downloads.

For every successful response whose URL contains neither login nor logout, the interceptor calls string() on the body, parses the text with gson as an HttpResult and reads its code. Nothing checks first whether the body can be an envelope at all. The check sits in front of all ordinary traffic, so a wrong assumption here turns a good answer from the server into a failed call.

Two inputs show the problem. For a 200 response of type text/html whose body is a page starting with "<html>", gson.fromJson throws a JsonSyntaxException, because the text is not a JSON object. For a 204 with an empty body, content is "", fromJson returns null, and checkCodeBean.code throws a NullPointerException. Neither is an IOException, which is what OkHttp callers normally prepare for.

The opposite gap is an HTTP status of 401. isSuccessful is false for it, so control goes to the last else branch, which logs "logout request failed, cannot check code." and returns the response. The 401 status carries the same meaning as the envelope code, yet it never leads to a new login. I want one decision that covers both forms, followed by the login and replay steps that already exist.

The outer condition therefore admits a response when it is successful or when its status is 401, and a private isSessionExpired decides from there. It answers true at once for status 401, without looking at the body. Other failures, such as a 500, still reach the else branch with its log line and are returned as before.

For successful responses I look at the media type before touching the body. A declared type that is neither text nor some form of JSON, such as image/png or application/octet-stream, cannot reasonably carry an envelope, so the function returns false and the body stays an unread stream. I keep text types in the check because some servers label JSON as text/plain, and today such a response does trigger the login. A missing type stays in the check for the same reason, since the present code treats it as JSON.

For the remaining bodies I read the code through peekBody instead of string(). I could keep string() and go on rebuilding the body, but then text that is not an envelope would be decoded and encoded again before the caller sees it. A file in another charset with no charset in its header would come back damaged. Peeking reads a copy and leaves the original bytes alone, so the rebuilding and the fallback media type both become unnecessary. The limit is Long.MAX_VALUE because a truncated envelope would no longer parse.

This has one small visible effect. When the server sends no Content-Type, the rebuilt body is labelled "application/json;charset=utf-8" today, while the untouched body reports null from contentType(). A caller that reads the body with string() sees the same text, since OkHttp falls back to UTF-8 in that case. Code that depends on the invented label is unlikely, but it is worth a quick search.

The parsing moves into readEnvelopeCode, which returns null when there is no code to read. The safe call covers the null that fromJson gives for empty text. Catching JsonParseException covers malformed JSON, arrays and bare words, because JsonSyntaxException is a subclass of it. I do not catch Exception, because a network failure while the body is being read happens outside this function and should still reach the caller as an IOException. With these rules the HTML page and the empty 204 both give null, null is not 401, and the caller receives the response.

The replay needs one more step. Today string() has already consumed and closed the first body by the time chain.proceed runs again. With a peeked body, or an HTTP 401 body that nobody has read, the first response can still be open, and OkHttp expects it to be closed before another proceed. I call response.close() just before the replay and only there, because when the login yields an empty token the original response goes back to the caller and must stay readable. The interceptor is registered on the client with addInterceptor, so proceeding a second time is allowed.

An HTTP 401 now also overwrites natToken with the result of the login, including an empty string when the login fails. That is already what happens for an envelope code of 401, so both forms behave alike. The replayed response is returned without being checked again, so a server that keeps answering 401 cannot cause a loop of logins.

Tests should pin down both triggers: an envelope with code 401 and a bare HTTP 401 each lead to one login and one replay carrying the new Bearer header. With an empty token, the original response must come back with its body still readable. An HTML page, an empty 204 and a JSON array must come back without an exception, and a binary body must arrive byte for byte. An ordinary envelope with code 200 must keep its text and cause no login.

@@ -1,22 +1,20 @@
 /*
- * An OkHttp interceptor that checks the code inside each successful response and, on 401, logs in
- * again on the same thread. It then stores the new token in the shared natToken and replays the
- * request with a Bearer Authorization header. URLs containing login or logout pass straight
- * through. Reading the code consumes the body, so any response handed back is rebuilt from the
- * string already read.
+ * An OkHttp interceptor that looks for an expired session in each response, reported either as
+ * HTTP status 401 or as code 401 inside a JSON envelope, and then logs in again on the same
+ * thread. It stores the new token in the shared natToken and replays the request with a Bearer
+ * Authorization header. URLs containing login or logout pass straight through. The code is read
+ * from a peeked copy of the body, so any response handed back is the one the server sent.
  */
 package com.selritec.nat.portable.repository.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selritec.nat.common.network.HttpResult
 import com.selritec.nat.common.network.natToken
 import com.selritec.nat.common.utils.Logger
 import com.selritec.nat.portable.repository.network.service.NatService
 import okhttp3.Interceptor
-import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
-import okhttp3.ResponseBody
 import org.json.JSONObject
 
 class RefreshTokenInterceptor :Interceptor {
@@ -31,44 +29,58 @@
             return response
         }
 
-        if (response.isSuccessful) {
-            // string() consumes the stream, so each branch below that returns this response
-            // attaches a new body built from content.
-            val content = response.body?.string()
-            var responseBody : ResponseBody? = null
-            var type : MediaType? = null
-            // Keeps the server's media type when there is one, and otherwise labels the rebuilt
-            // body as UTF-8 JSON.
-            if( response.body?.contentType() != null){
-                type = response.body?.contentType()
-            } else {
-                type = "application/json;charset=utf-8".toMediaTypeOrNull()
-            }
-            // Parsed only to read the envelope code; the result payload is not used here.
-            val checkCodeBean = gson.fromJson(content, HttpResult::class.java)
-            val code = checkCodeBean.code
-            if (code == 401) {
+        if (response.isSuccessful || response.code == 401) {
+            if (isSessionExpired(response)) {
                 val newToken = syncLoginGetToken()
                 natToken = newToken
                 // An empty token means re-login gave nothing, so the original 401 body goes back
                 // to the caller unchanged.
                 if (natToken.isNullOrEmpty()) {
-                    responseBody = ResponseBody.create(type,content!!)
-                    return response.newBuilder().body(responseBody).build()
+                    return response
                 } else {
                     //newRequest 添加新的token
                     val newRequest = chain.request().newBuilder().removeHeader("Authorization")
                             .addHeader("Authorization", "Bearer $natToken").build()
+                    // The first response may still be open, and it must be closed before the replay.
+                    response.close()
                     //重新请求
                     return chain.proceed(newRequest)
                 }
             } else {
-                responseBody = ResponseBody.create(type,content!!)
-                return response.newBuilder().body(responseBody).build()
+                return response
             }
         } else {
             Logger.e("logout request failed, cannot check code.")
             return response
+        }
+    }
+
+    /**
+     * Tells whether the server reports an expired session, through the HTTP status or through the
+     * envelope code. The body is only peeked, so the response stays readable for the caller.
+     */
+    private fun isSessionExpired(response: Response): Boolean {
+        if (response.code == 401) {
+            return true
+        }
+        // Downloads and other binary bodies cannot hold an envelope, so they are not buffered.
+        val type = response.body?.contentType()
+        if (type != null && type.type != "text" && !type.subtype.contains("json")) {
+            return false
+        }
+        return readEnvelopeCode(response.peekBody(Long.MAX_VALUE).string()) == 401
+    }
+
+    /**
+     * Parses content only to read the envelope code; the result payload is not used here. Returns
+     * null when content is empty or is not an envelope.
+     */
+    private fun readEnvelopeCode(content: String): Int? {
+        try {
+            return gson.fromJson(content, HttpResult::class.java)?.code
+        } catch (e: JsonParseException) {
+            Logger.d("response is not an envelope, no code to check.")
+            return null
         }
     }
 
